The splash screen waits with no limit for the version-check reply. The fade ends and a background request starts, and nothing moves on until that request returns. A slow or unresponsive server, or a request that never posts back, leaves the user on the splash screen indefinitely.

The wait for the reply should be bounded. If no reply comes in time, the app should skip the update offer for this launch and open the guide or main screen as usual. A reply that arrives after that, or after the screen has been closed, must be ignored rather than opening a second screen.

Today `redirectTo` builds a `check` runnable and starts a plain thread. The thread calls `HttpUtils.httpGet` on the check-version link when `flag` is false, stores the result in the `json` field and then posts `check` to `handler`. Nothing else ever posts `check`. So the splash screen leaves only when that thread finishes the request and reaches `handler.post(check)`. If the request blocks for a long time, the user looks at the faded-in layout for that whole time. If it dies with an unchecked exception, which depends on how `httpGet` handles errors and probably cannot be ruled out, nothing is posted and the screen stays up for good. The fade itself is bounded at one second, but everything after it is not.

What I want is a deadline measured from the moment `redirectTo` starts a fetch. I will add a constant, `CHECK_TIMEOUT`, set to 3000 milliseconds. When the deadline passes first, the screen moves on exactly as it does today when the update offer is skipped, meaning to the guide or the main screen depending on the stored version. When the reply comes first, everything proceeds as now, including the update dialog.

The natural tool is already in the class: the shared `handler`. I post a `timeout` runnable with `postDelayed` right before the worker thread starts. The hard part is making sure only one of the two racers acts. The reply and the timeout both land on the main thread, so I can decide the winner there without locks. I add an `int checkRequest` field. Each fetch takes a fresh number with `++checkRequest` and both runnables capture it. Whichever runs first sees its number still current, bumps `checkRequest` so the other one sees a mismatch, and then acts. The reply additionally calls `handler.removeCallbacks(timeout)` so the delayed runnable does not even run. If the timeout wins, the reply that straggles in later finds `request!=checkRequest` and returns without touching anything.

I considered a single boolean such as "answered" instead of a counter. `redirectTo` is public, though, and is called again from the dialog's cancel button and from the `url==null` branch. A counter also copes with a newer call overtaking an older pending one, where a boolean would need careful resetting. The counter is just as short and has no reset problem.

Once the timeout has won, I can make it do navigation without duplicating any code. The existing `check` runnable already goes straight to navigation when `flag` is true: it skips the `if(!flag)` block and falls through to the stored-version comparison and `finish()`. So the timeout sets `flag=true` and calls `check.run()`. Setting `flag` also matches its documented meaning of "offered or skipped", since a timed-out check is a skipped offer. Any later call to `redirectTo` then goes straight to navigation as before. I will extend the field's comment to mention the timeout. The timeout also logs through `Utils.showMsg` in the same style as the existing network-error message, so the two cases can be told apart in the log.

The flag path needs a small rearrangement. Today, even with `flag` set, `redirectTo` spins up a thread that does nothing but post `check`. Arming a timeout there would be pointless, so `redirectTo` first checks `flag` and, when it is set, simply posts `check` to `handler` and returns. That keeps the hand-off asynchronous, as before, so the dialog's cancel click and the `url==null` branch still see navigation happen on a later turn of the main loop, not inside their own call.

A side benefit of this shape is that the worker thread no longer touches shared state. It reads the reply into a local `reply` and hands it over inside the posted runnable, which assigns `json=reply` on the main thread just before running `check`. `flag` is likewise only read and written on the main thread now. Previously `json` was written by the worker and read by the posted runnable, and `flag` was read by the worker, with no volatile or lock. The post gave the right ordering in practice, but now nothing relies on that. The header comment that describes the json and flag fields as carrying state from the worker thread becomes false, so I rewrite it. It will say that the reply is stored on the main thread and that `checkRequest` picks the single winner.

The delayed post creates a new hazard that I have to close. If the user leaves the splash screen within the three seconds, the timeout would still fire afterwards, start the guide or `MainActivity` from a destroyed activity, and call `finish()` on it. A reply arriving after destruction could likewise pop an update dialog on a dead window. So `onDestroy`, next to the existing `removeNetReceiver` call, bumps `checkRequest` and calls `handler.removeCallbacksAndMessages(null)`. That drops the pending timeout and any posted `check`, and any reply still in flight is turned away by the counter. This is part of the timeout feature, not a separate concern: without it, the timeout would make things worse than today.

The dialog interplay is worth spelling out. The dialog can only appear from the reply path. That path has already removed the timeout, so a user reading the update prompt is never yanked away by the deadline. The confirm button keeps its existing behaviour of starting the download and leaving the screen open, and the cancel button still sets `flag` and calls `redirectTo`, which now posts `check` directly.

Here is an example with an unresponsive server. At present, the fade ends, the thread blocks inside `httpGet`, and the user sits on the splash screen until that call returns, if it ever does. With the new lines, the fade ends and the timeout is posted. Three seconds later it finds `request` equal to `checkRequest`, bumps the counter, sets `flag`, logs, and runs `check`. With a stored version of "1.0" and a running "1.1", that opens `StartHelperActivity` with key "index". If the stored version equals the running one, it opens `MainActivity`. When the reply finally comes, it is discarded, with no dialog and no second screen.

Here is an example with a normal server that answers in about one second with a newer version and a URL. Both now and afterwards, the posted check parses `json`, `Helper.dx` reports the newer version, and the dialog "检测到有新版本V…，建议更新？" is shown. The only difference is that the pending timeout is removed first. An empty or unreadable reply still only logs "启动访问网络出现错误:" and navigates, exactly as today.

Nothing that callers use changes shape. `redirectTo` stays public with the same signature, `flag`, `json` and `handler` keep their names, and the new field and constant are additions. The activity still builds with Robolectric's `buildActivity(...).setup()` as before. Under Robolectric's paused looper, the delayed timeout runs only when the clock is advanced, so a test of the ordinary path behaves as it does now.

A test should pin down three things. With a reply that never arrives, advancing the main looper by `CHECK_TIMEOUT` must start the guide or main screen and finish the activity. A reply delivered after that must neither show a dialog nor start a second activity. A reply delivered before the deadline must leave no pending timeout, so advancing the clock afterwards starts nothing extra. Destroying the activity before either fires should leave no started activity at all.

@@ -2,9 +2,12 @@
  * Runs the splash screen: it registers the network receiver, builds the client name that HTTP
  * requests carry, reports the visit and fades the layout in over one second. When the fade ends,
  * redirectTo fetches the version-check reply on a background thread and posts the result back
- * through the shared handler. The posted check then either offers an update dialog or opens the
- * guide or the main screen. The json and flag fields carry state between the worker thread, the
- * posted check and any repeat calls to redirectTo.
+ * through the shared handler, waiting at most CHECK_TIMEOUT milliseconds for it. The posted check
+ * then either offers an update dialog or opens the guide or the main screen; when the timeout comes
+ * first, the update offer is skipped and the guide or the main screen opens directly. The reply is
+ * stored in json on the main thread, and checkRequest makes sure that only the first of the reply
+ * and the timeout acts. The flag field carries state between the posted check and any repeat calls
+ * to redirectTo.
  */
 package org.dalravik;
 
@@ -34,12 +37,24 @@
  */
 public class StartActivity extends Activity {
 	Activity thisActivity;
+	/**
+	 * Longest time, in milliseconds, that the splash screen waits for the version-check reply
+	 * before it moves on without offering an update.
+	 */
+	static final long CHECK_TIMEOUT=3000;
 	String json="";
 	/**
-	 * Set once an update has been offered or skipped; later calls to redirectTo then skip both the
-	 * network fetch and the update check and go straight to navigation.
+	 * Set once an update has been offered or skipped, or the version check has timed out; later
+	 * calls to redirectTo then skip both the network fetch and the update check and go straight to
+	 * navigation.
 	 */
 	boolean flag=false;
+	/**
+	 * Numbers the pending version check. The reply and the timeout each act only while the number
+	 * they were started with is still current, and each moves it on, so a late reply or a stale
+	 * timeout is dropped. Only read and written on the main thread.
+	 */
+	int checkRequest=0;
 	Handler handler=new Handler(); 
 	/** Called when the activity is first created. */
 	@Override
@@ -66,7 +81,9 @@
 		aa.setDuration(1000); 
 		view.startAnimation(aa); 
 		// Navigation waits for the one-second fade to end, and by then the version read at the end
-		// of onCreate is already in Config.VERSION.
+		// of onCreate is already in Config.VERSION. The wait for the version-check reply starts
+		// only when the fade ends, so without a reply the screen moves on about CHECK_TIMEOUT
+		// milliseconds after that.
 		aa.setAnimationListener(new Animation.AnimationListener(){ 
 
 			@Override 
@@ -96,6 +113,10 @@
 
 	/**
 	 * 检查新版本，然后跳转到引导页或主页
+	 * <p>
+	 * With flag set, the check is skipped and navigation is posted at once. Otherwise the reply is
+	 * fetched on a background thread and a timeout of CHECK_TIMEOUT milliseconds is armed; whichever
+	 * of the two reaches the main thread first acts, and the other is dropped.
 	 */
 	public void redirectTo(){
 		final Runnable check=new Runnable(){
@@ -160,14 +181,45 @@
 				finish();
 			}
 		};
+		// With flag set there is nothing to fetch or offer, so only navigation is posted.
+		if(flag){
+			handler.post(check);
+			return;
+		}
+		final int request=++checkRequest;
+		final Runnable timeout=new Runnable(){
+			public void run(){
+				if(request!=checkRequest){
+					return;
+				}
+				// No reply in time: stop waiting, skip the update offer for this launch and let
+				// check, with flag now set, go straight to navigation. A reply that still comes
+				// finds checkRequest moved on and is dropped.
+				checkRequest++;
+				flag=true;
+				Utils.showMsg("启动检查新版本超时");
+				check.run();
+			}
+		};
+		handler.postDelayed(timeout,CHECK_TIMEOUT);
 		// 联网检查放在后台线程,结果交回主线程
 		new Thread(){
 			public void run(){
-				if(!flag){
-					json=HttpUtils.httpGet(Helper.getFullUrl(Helper.
-							getLinkString(StartActivity.this, R.string.check_version_link)));
-				}
-				handler.post(check);
+				final String reply=HttpUtils.httpGet(Helper.getFullUrl(Helper.
+						getLinkString(StartActivity.this, R.string.check_version_link)));
+				handler.post(new Runnable(){
+					public void run(){
+						// A reply that comes after the timeout, after a newer request or after
+						// the screen is gone is ignored.
+						if(request!=checkRequest){
+							return;
+						}
+						checkRequest++;
+						handler.removeCallbacks(timeout);
+						json=reply;
+						check.run();
+					}
+				});
 			}
 		}.start();
 	}
@@ -176,6 +228,10 @@
 	protected void onDestroy() {
 		// Pairs with the addNetReceiver call at the start of onCreate.
 		Helper.removeNetReceiver(this);
+		// Drop a pending timeout or posted check, and let a reply still on its way find
+		// checkRequest moved on, so nothing navigates away from a screen that is already gone.
+		checkRequest++;
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
